The device assignment popup only lets the user tick or untick devices one row at a time. For a group meant to hold most or all devices, or to be emptied, that means one tap per device. The popup should let its owner tick every listed device, or untick every one, in a single call, for example from a "select all" control, with confirm then reporting that selection.

Today, apart from setData and changes the onDevicesAssigned receiver makes to the list it is handed, the only thing that changes the selection is the click listener that getView attaches to each CheckBox. It adds the row's device to selectedDevices when checked and absent, and removes it when unchecked and present. The adapter exposes getSelectedDevices and nothing else that affects the selection. So a subclass or caller that wants "all" or "none" has no method for it. Reaching into the adapter's list from outside would also leave the visible ticks stale, because nothing would redraw the rows.

I want one public method on the popup, setAllDevicesSelected(boolean), that hands off to a new setAllSelected(boolean) on the adapter. Rebuilding the adapter through setData is not a real alternative, because setData always takes the starting ticks from the group and would throw away the user's other unconfirmed choices. Clearing selectedDevices outright and refilling it from devices would be shorter. But selectedDevices starts as a copy of group.getDevices(), and that can hold devices missing from the listed devices. No row shows those, so the user can never untick them, and a bulk action should not silently drop or touch them either. So setAllSelected walks devices and follows the same rule as the click listener: it adds a device only if absent and removes it only if present, so repeated calls never leave duplicates. Afterwards it calls notifyDataSetChanged so that getView rebinds and each CheckBox shows the new state, since getView already sets the checked state explicitly for every row.

Edge cases: before setData runs, adapter is null. The popup method simply returns, since there is no selection to change yet and the docs already say setData must run first. After a later setData, the call works on the new adapter, so it never revives an old selection. Confirm still reads adapter.getSelectedDevices(), so whatever the bulk call produced is what onDevicesAssigned receives. Devices newly added by "select all" are appended in list order after the ones already selected. Nothing else changes: the click listener, setData and confirm stay as they are, and current callers that never call the new method get exactly the lists they get today.

For an example, take devices lamp, strip and bulb with a group Hall holding lamp. Today the selection starts as [lamp], and reaching all three takes two taps. With the new method, setAllDevicesSelected(true) gives [lamp, strip, bulb], and confirm reports that list. setAllDevicesSelected(false) gives []. Calling true twice still gives three entries, not five. With devices lamp and strip and Hall holding both, false gives []. A device held by the group but not listed stays selected after false, and it is not duplicated after true.

A test should call setData, then the new method with true and with false, press confirm, and check the exact list handed to onDevicesAssigned, including its order and the absence of duplicates. It should also check that a call before setData does not throw.

@@ -113,6 +113,17 @@
         deviceListView.setAdapter(adapter);
     }
 
+    /**
+     * Ticks or unticks every listed device at once; the result stays an unconfirmed selection
+     * until confirm reports it. Does nothing before setData has built an adapter.
+     */
+    public void setAllDevicesSelected(boolean selected) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setAllSelected(selected);
+    }
+
     static class DeviceAssignAdapter extends BaseAdapter {
         ArrayList<BaseDeviceInfo> devices = new ArrayList<BaseDeviceInfo>();
         ArrayList<BaseDeviceInfo> selectedDevices = new ArrayList<BaseDeviceInfo>();
@@ -153,6 +164,25 @@
 
         public ArrayList<BaseDeviceInfo> getSelectedDevices() {
             return selectedDevices;
+        }
+
+        /**
+         * Applies one tick state to every listed device, following the same add-if-absent and
+         * remove-if-present rule as a click. Group devices that have no row keep their place.
+         */
+        public void setAllSelected(boolean selected) {
+            for (BaseDeviceInfo device : devices) {
+                if (selected) {
+                    if (!selectedDevices.contains(device)) {
+                        selectedDevices.add(device);
+                    }
+                } else {
+                    if (selectedDevices.contains(device)) {
+                        selectedDevices.remove(device);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
